When a member of staff badges out, every presence of theirs that is still open gets closed with the current time, not just the one they are leaving. If someone forgot to badge out on an earlier day, that old presence is stamped with today's exit time and suddenly spans one or more nights, which inflates the hours worked. A badge-out should close only the presence the person actually opened last. Older forgotten presences should stay open for someone to correct by hand. The client access log is not affected.

Today `markUserExit` runs a single statement through the private `update` helper: it sets `exited = now()` on every row of `staff_presence` for that `id_staff` where `exited is null`. Its comment says it "closes the open presence", in the singular. That is the intent, since a badge-out ends one stay. The statement does not match that intent when there is more than one open row.

There can be more than one. `markUserPresent` inserts a new row every time the entry reader sees the person, whatever state the previous row is in. So a member of staff who comes in on Monday, leaves without badging out, and comes back on Tuesday has two open rows. Say staff 7 has rows entered 2024-03-01 08:00 and 2024-03-02 08:00, both open, and badges out at 2024-03-02 16:00. Under the present code both rows get exited 16:00 on the 2nd. The first then claims a 32-hour stay, and any report that sums presence durations is quietly wrong.

I want the exit to close only the most recent open presence, the one with the largest `entered`. In the example, only the row entered on the 2nd gets exited 16:00. The row from the 1st stays open. That is the honest state: nobody knows when that person left, and the open row is visible to whoever fixes attendance by hand. Filling it with a made-up time, either the exit time or the next entry time, would hide the gap instead of exposing it.

The code offers a few ways to do this. One is to have `markUserPresent` close any leftover open row when a new entry arrives, but with what time? Any choice fabricates data, and it would also change the behaviour of a method that throws to its caller. Another is a single update with a subquery on `staff_presence` itself. MySQL-style databases, which the use of `now()` suggests, refuse an update whose subquery reads the target table. `order by … limit 1` on an update is not portable either. So I use two statements. First, a small private query finds `max(entered)` among the open rows for that staff member, in the same shape as `lastCheckin`. Then the update is narrowed by `entered = ?` as well as `id_staff` and `exited is null`. The timestamp is read back from the column and bound again with `setTimestamp`, so the equality compares the stored value with itself.

Error handling stays as it is. `markUserExit` has never thrown: the `update` helper catches `SQLException` and logs it through `Logger.logException`, and callers rely on that. The out-reader rule calls it without a try. The new body keeps the same contract by wrapping both steps in one try and logging the same way. The signature is unchanged. The `update` helper stays, because `recordExit` still uses it.

Edge cases. With no open presence, the max query returns a null timestamp and the method returns without writing anything. That matches today's outcome, where the update simply touched zero rows. If two open rows share the same `entered` down to the second, which could happen with a double read at the entry reader, both are closed. That is right, because they describe the same arrival. Between the select and the update, another entry for the same person could slip in. The narrowed update would still close the row it picked, and the newer one would stay open, which is harmless.

I deliberately leave `recordExit` for clients alone. Its comment says it closes "the open check-ins" in the plural, so closing all of them there looks intentional. A client may hold several cards or pass several readers. I update the comment on `markUserExit` so it says only the latest open presence is closed and older ones are left as they are.

A test should pin down four things. First, with two open rows for one staff member, a badge-out sets `exited` only on the row with the later `entered`. Second, a second badge-out then closes the older row, since it has become the latest open one. Third, with no open row, nothing changes and nothing is thrown. Fourth, rows of other staff members are never touched.

@@ -25,9 +25,25 @@
         }
     }
 
-    /** A member of staff left: closes the open presence. */
+    /**
+     * A member of staff left: closes the latest open presence only. Older presences that were never closed
+     * (a forgotten badge-out) stay open instead of being stamped with this exit time.
+     */
     public void markUserExit(int userId) {
-        update("update staff_presence set exited = now() where id_staff = ? and exited is null", userId);
+        try {
+            Timestamp entered = lastOpenPresence(userId);
+            if (entered == null) {
+                return;
+            }
+            try (PreparedStatement ps = ConnectionPool.getInstance().prepare(
+                    "update staff_presence set exited = now() where id_staff = ? and exited is null and entered = ?")) {
+                ps.setInt(1, userId);
+                ps.setTimestamp(2, entered);
+                ps.executeUpdate();
+            }
+        } catch (SQLException e) {
+            Logger.logException(this, e);
+        }
     }
 
     /** A client's check-in through an entry reader. */
@@ -65,4 +81,15 @@
             Logger.logException(this, e);
         }
     }
+
+    /** The entry time of the staff member's latest presence that is still open, null when there is none. */
+    private Timestamp lastOpenPresence(int userId) throws SQLException {
+        try (PreparedStatement ps = ConnectionPool.getInstance().prepare(
+                "select max(entered) from staff_presence where id_staff = ? and exited is null")) {
+            ps.setInt(1, userId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getTimestamp(1) : null;
+            }
+        }
+    }
 }
